The book detail loader builds its result in two branches that each repeat the same final mapping step, and the freshness rule for the cached book is one long inline condition tangled with the remote loading chain. That makes it easy to change one path and forget the other. Restructure the loader so the freshness decision and the remote fallback each read on their own and the mapping step is written once. Behaviour, call order and the result type must stay exactly as they are today.

Today `call` copies its three fields into locals and checks `owner` with `Intrinsics.checkNotNullParameter`. It then reads the cached `BookEntity` for `bookId` and picks one of two branches. The cached branch is `Single.just(entity).map(ModelMapper.MAPPER_15)`. The remote branch fetches through `fetchBookShow`, composes, maps through `MultiCallback`, falls back with `SwitchCallback(entity, 1)` on error, and then ends in the same `.map(ModelMapper.MAPPER_15)`. The branches are kept apart only by a four-part condition written inline in the `if`. Having the final mapping twice is the weak spot: the only thing that keeps both sources giving subscribers the same type is that two separate lines happen to agree.

I split the method by responsibility. A private `isFresh(BookEntity)` holds the freshness rule in exactly the order it has now: the null check, then the age against `getCacheTtlMillis()`, then `!forceRefresh`, then `!entity.bookUpdateState`. Keeping that order keeps the short-circuiting unchanged, so the TTL getter is still called only when an entity exists. A private `loadRemote(BookEntity)` returns the remote chain up to and including `onErrorResumeNext`. `call` then chooses a source with a ternary and applies `MAPPER_15` once on the way out. Another option would be to keep the if/else and only move the `.map` below it. That removes the duplicated step but leaves the long condition and the remote chain inline, so naming both parts reads better. The field-to-local copying adds nothing, because the fields are final and set in the constructor, so the new code reads `this.owner`, `this.bookId` and `this.forceRefresh` directly.

The result is equivalent because `map` on a `Single` is associative with how the chain is assembled. `Single.just(entity)` followed by `.map(MAPPER_15)` is the same pipeline whether the map is written inline or applied afterwards. The same holds for the remote chain: the error fallback still runs before the mapper, so a failed fetch still yields the cached entity, which may be null, mapped through `MAPPER_15`. The `ExceptionTransform.INSTANCE` read stays inside the remote path exactly where it was, so any class initialisation it triggers still happens at the same point. The database read still happens on each `call`, not in the constructor, and the comment saying so stays true.

For example, take an entity with `bookUpdateTime` 1000, a current time of 1,500,000 ms, a TTL of 600,000 ms, `forceRefresh` false and `bookUpdateState` false. The age is 1,500,000 − 1,000,000 = 500,000, which is ≤ 600,000. Both today and afterwards the result is `Single.just(entity)` mapped by `MAPPER_15`. With the same entity and `forceRefresh` true, both versions take the remote path, passing the entity to `SwitchCallback`. A null entity also goes remote in both, with `SwitchCallback(null, 1)`.

Nothing outside the class changes. The repository still constructs the callable with `(this, id, mandatory)` and casts the result of `call()`. The return value is still a `Single` produced by `MAPPER_15`, so that cast behaves as before. The header comment says both paths "end in" the mapper, which no longer describes the structure, so I reword it to say the chosen source is mapped once.

A test should pin down the freshness boundary. An age exactly equal to the TTL counts as fresh because the comparison is `<=`. `forceRefresh` or `bookUpdateState` each force the remote path. A remote error with no cached row still emits through the mapper with a null entity, just as before.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each call, the Single that yields one book's details. It reads the cached BookEntity
  * for bookId from the local database, then either wraps that entity or requests the book through
- * ApiService.fetchBookShow. Both paths end in ModelMapper.MAPPER_15, so subscribers get the same
- * mapped type whichever source was used.
+ * ApiService.fetchBookShow. The chosen source is mapped once through ModelMapper.MAPPER_15, so
+ * subscribers get the same mapped type whichever source was used.
  */
 package com.elritix.data;
 
@@ -26,25 +26,30 @@
 
     @Override
     public final Object call() {
-        BookshelfRepository owner = this.owner;
-        int bookId = this.bookId;
-        boolean forceRefresh = this.forceRefresh;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         // The database read happens inside call, not in the constructor, so each call sees the row
         // as it is at that moment; a null entity means nothing is cached.
-        BookEntity entity = ((AppDatabaseProvider) owner.dataSource.assetPackStore.c).database.cacheStore().getItem(bookId);
-        Single source;
+        BookEntity entity = ((AppDatabaseProvider) this.owner.dataSource.assetPackStore.c).database.cacheStore().getItem(this.bookId);
         // Use the stored book while it is still fresh, otherwise load it and fall back to the stored one
-        if (entity != null && System.currentTimeMillis() - entity.bookUpdateTime * 1000L <= owner.getCacheTtlMillis() && !forceRefresh && !entity.bookUpdateState) {
-            source = Single.just(entity).map(ModelMapper.MAPPER_15);
-        } else {
-            Single remoteSource = ((ApiService) owner.dataSource.requestClient.e).fetchBookShow(bookId);
-            ExceptionTransform transform = ExceptionTransform.INSTANCE;
-            // SwitchCallback is given the cached entity, which may be null when no row was stored.
-            source = remoteSource.compose(androidx.appcompat.widget.i_2.d).map(new MultiCallback(owner, 20))
-                    .onErrorResumeNext(new SwitchCallback(entity, 1)).map(ModelMapper.MAPPER_15);
-        }
-        return source;
+        Single source = isFresh(entity) ? Single.just(entity) : loadRemote(entity);
+        return source.map(ModelMapper.MAPPER_15);
+    }
+
+    // A stored book is served only while it is within the cache lifetime, no refresh was requested
+    // and it is not flagged for an update.
+    private boolean isFresh(BookEntity entity) {
+        return entity != null
+                && System.currentTimeMillis() - entity.bookUpdateTime * 1000L <= this.owner.getCacheTtlMillis()
+                && !this.forceRefresh
+                && !entity.bookUpdateState;
+    }
+
+    private Single loadRemote(BookEntity entity) {
+        Single remoteSource = ((ApiService) this.owner.dataSource.requestClient.e).fetchBookShow(this.bookId);
+        ExceptionTransform transform = ExceptionTransform.INSTANCE;
+        // SwitchCallback is given the cached entity, which may be null when no row was stored.
+        return remoteSource.compose(androidx.appcompat.widget.i_2.d).map(new MultiCallback(this.owner, 20))
+                .onErrorResumeNext(new SwitchCallback(entity, 1));
     }
 
     public BookDetailCallable(BookshelfRepository owner, int bookId, boolean forceRefresh) {
